The code that handles the seller's own products is harder to read than it needs to be. The "hide the tracker" call appears in three branches. A loop over the products has an empty body. A check for an empty tracker list right after a non-empty list was appended can probably never be true.

Please simplify it so that there is a single decision between showing and hiding the tracker, and the list setup reads on its own. Behaviour must stay exactly as it is today: the same visibility, the same stored products, the same adapter and the same click handling.

Today onNext nests two conditions. The outer one checks that the reply succeeded and that getData() is not null. If so, it stores the data on fragment.products. The inner one checks that the list has more than zero entries. Both else branches, plus a third check inside the success path, set RelativeLayout_tracker to INVISIBLE. The visible path also holds a for loop over fragment.products whose body is empty. Right after trackerItems.addAll(fragment.products), it checks whether trackerItems.size() is at most zero. We only reach that point when products has at least one element, so after addAll the list size is at least one, assuming trackerItems is an ordinary list, which is almost certainly the case. That check is dead. The empty loop does nothing and is the only use of the Datum import.

I want one boolean that answers "is there anything to show". Then one if/else chooses between VISIBLE with the list set up and INVISIBLE. The setup is the layout manager, addAll, the adapter with its TrackerItemListener, and the three RecyclerView calls. It moves into a private helper, bindTracker, so the branching in onNext fits on a screen.

One subtlety decides the shape. Today fragment.products is assigned whenever the reply succeeds with non-null data, even if that list is empty. It is not touched when the reply fails. A simpler check that joins all three conditions into one expression would be tempting, but it would either skip the assignment for an empty list or need response.getData() twice. So the assignment stays inside the success check, and the boolean is computed there from fragment.products.size()>0. A failed reply leaves the boolean false and fragment.products unchanged, exactly as now.

I considered keeping the nesting and only deleting the dead loop and the dead check. That would leave two identical else branches. The duplication would stay, and so would the reason the dead check crept in. I also considered having the helper decide visibility itself. But showing and hiding belong together in one place, and the helper is only called when there is at least one product, so it never needs to hide anything.

The helper runs on the subscriber, so the `this` passed to new TrackerItemListener is still the MyProductsSubscriber. TrackerItemListener reaches subscriber.fragment and subscriber.fragment.sellingTrackerAdapter through it, and that keeps working. The order of effects stays the same: VISIBLE is set before the layout manager is created, items are appended before the adapter is built, and ProgressBar_loading is hidden last in every path. The comment about INVISIBLE keeping the layout space moves to the single remaining else branch. The comment about the listener moves along with the adapter creation. Once the loop is gone, the Datum import has no use and can go.

Two examples. First, a successful reply with three products. Today products is stored, the tracker becomes VISIBLE, the empty loop runs three times doing nothing, trackerItems grows by three, and the size check is false. An adapter over trackerItems is then attached and the progress bar is hidden. With the new lines, hasProducts is true, the tracker becomes VISIBLE, bindTracker appends the same three items and attaches the same adapter, and the progress bar is hidden. Second, a successful reply whose data is an empty list. Today fragment.products becomes that empty list and the inner else sets INVISIBLE. Afterwards fragment.products still becomes the empty list, hasProducts is false, and the single else sets INVISIBLE. A reply with isSuccess() false leaves products alone and hides the tracker in both versions.

A test should pin down three cases: a non-empty success shows the tracker and grows trackerItems by the product count; an empty success hides it while still replacing fragment.products; and a failed reply hides it without touching fragment.products. In every case the progress bar should end up GONE.

@@ -13,7 +13,6 @@
 
 import com.braronex.campusbuyback.adapters.RecyclerAdapterSellingTracker;
 import com.braronex.campusbuyback.utils.services.retrofit.ApiSubscriber;
-import com.braronex.campusbuyback.utils.services.schemas.own.Datum;
 import com.braronex.campusbuyback.utils.services.schemas.own.MyProducts;
 
 final class MyProductsSubscriber extends ApiSubscriber <MyProducts> {
@@ -24,39 +23,35 @@
         fragment = fragmento;
     }
 
+    // Builds the horizontal tracker list from fragment.products; only called when there is at
+    // least one product to show.
+    private void bindTracker() {
+        // Initialize Create Tracker Layout Manager
+        fragment.trackerLayoutManager  = new LinearLayoutManager(fragment.getActivity(), 0, false);
+        fragment.trackerItems.addAll(fragment.products);
+
+        // TrackerItemListener receives this subscriber so it can reach the fragment and
+        // the adapter through it.
+        fragment.sellingTrackerAdapter =  new RecyclerAdapterSellingTracker(fragment.getActivity(), fragment.trackerItems, new TrackerItemListener(this) );
+        fragment.RecyclerView_tracker.setLayoutManager(fragment.trackerLayoutManager);
+        fragment.RecyclerView_tracker.setItemAnimator(new DefaultItemAnimator());
+        fragment.RecyclerView_tracker.setAdapter(fragment.sellingTrackerAdapter);
+    }
+
     @Override
     public final void onNext(MyProducts response) {
         super.onNext(response);
+        boolean hasProducts = false;
         if( response.isSuccess() && response.getData() != null ){
             fragment.products = response.getData();
+            hasProducts = fragment.products.size()>0;
+        }
 
-            if(fragment.products.size()>0){
-                fragment.RelativeLayout_tracker.setVisibility(View.VISIBLE);
-
-                // Initialize Create Tracker Layout Manager
-                fragment.trackerLayoutManager  = new LinearLayoutManager(fragment.getActivity(), 0, false);
-
-                for (Datum product: fragment.products) {
-                }
-                fragment.trackerItems.addAll(fragment.products);
-
-                if(fragment.trackerItems.size() <= 0 ){
-                    fragment.RelativeLayout_tracker.setVisibility(View.INVISIBLE);
-                }
-
-                // TrackerItemListener receives this subscriber so it can reach the fragment and
-                // the adapter through it.
-                fragment.sellingTrackerAdapter =  new RecyclerAdapterSellingTracker(fragment.getActivity(), fragment.trackerItems, new TrackerItemListener(this) );
-                fragment.RecyclerView_tracker.setLayoutManager(fragment.trackerLayoutManager);
-                fragment.RecyclerView_tracker.setItemAnimator(new DefaultItemAnimator());
-                fragment.RecyclerView_tracker.setAdapter(fragment.sellingTrackerAdapter);
-
-
-            }else{
-                // INVISIBLE rather than GONE, so the tracker area keeps its layout space.
-                fragment.RelativeLayout_tracker.setVisibility(View.INVISIBLE);
-            }
+        if(hasProducts){
+            fragment.RelativeLayout_tracker.setVisibility(View.VISIBLE);
+            bindTracker();
         }else{
+            // INVISIBLE rather than GONE, so the tracker area keeps its layout space.
             fragment.RelativeLayout_tracker.setVisibility(View.INVISIBLE);
         }
         fragment.ProgressBar_loading.setVisibility(View.GONE);
